The favourites screen always opens on the shows tab. Anything that wants to send the user straight to their favourite videos has no way to ask for it, so the user has to switch tabs by hand. The screen should be able to open on either tab when created. Existing callers that create it with no argument must still land on shows. A tab the user picked later should not be overridden when the view is rebuilt.

Today `newInstance()` builds a bare `FavoriteFragment` with no arguments. `onCreateView` binds the adapter to the `ViewPager` and `TabLayout` and then calls `tabPagerAdapter.setPages(getPages())`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. In `getPages` that index is the page built with `FavoriteType.SHOWS`, and `FavoriteType.VIDEOS` is the second page. The fragment has no input that could choose the starting tab.

I want a second `newInstance` overload that takes a `FavoritePageFragment.FavoriteType` and stores it in the fragment's arguments Bundle under a private key. Arguments are the natural carrier here. They survive the fragment manager recreating the fragment, while a setter or a public field would be lost when that happens. `FavoriteType` is probably an enum, so `putSerializable` can store it, and the stored value can be compared by identity when it is read back. The existing no-argument `newInstance()` stays as it is. `MenuItemModule` keeps calling it, so that path still opens on shows.

Applying the requested tab needs care because `onCreateView` runs more than once for the same instance. After a back-stack return or a configuration change, the `ViewPager` restores its own position. Forcing the requested tab again would throw away the user's later choice. So I apply it only when `savedInstanceState` is null and a new instance-level flag has not been set yet. I set the flag after the first view is built, whether or not a tab was requested. The check comes right after `setPages`, because `setCurrentItem` needs the pages to be there. I pass `false` for smooth scrolling so the screen opens directly on the tab without an animation.

Only `VIDEOS` leads to a `setCurrentItem` call, with index 1 to match the order in `getPages`. `SHOWS`, a null value and missing arguments all leave the pager at 0, which is what happens today. I note the index dependency in a comment so that reordering the pages does not silently break it. `invalidateCurrentPage` reads `viewPager.getCurrentItem()`, so when called after the screen opens there it will refresh the videos page.

Here is an example. With `newInstance()` the arguments are null, so the pager stays at item 0 (shows), the same as now. With `newInstance(FavoriteType.VIDEOS)`, the first `onCreateView` finds `VIDEOS` in the arguments and selects item 1. If the user then switches to shows, navigates away and comes back, the flag is already set and the restored position 0 stays. A test should pin down three things: the no-argument factory stays on item 0, the `VIDEOS` factory lands on item 1, and a second `onCreateView` on the same instance does not reset the tab.

@@ -27,8 +27,11 @@
 import java.util.List;
 
 public class FavoriteFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private TabPagerAdapter tabPagerAdapter;
+    private boolean initialTabApplied = false;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -36,6 +39,18 @@
 
     public static FavoriteFragment newInstance() {
         FavoriteFragment fragment = new FavoriteFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab for the given favourite type instead of the first one. SHOWS or null
+     * behave like newInstance().
+     */
+    public static FavoriteFragment newInstance(FavoritePageFragment.FavoriteType initialTab) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +76,15 @@
         // Pages are set after the TabLayout is linked, and each onCreateView builds new page
         // fragments through getPages.
         tabPagerAdapter.setPages(getPages());
+        // The requested tab is honoured only by the first view of this instance; later views keep
+        // the position the ViewPager restores. Index 1 is the videos page built in getPages.
+        if (savedInstanceState == null && !initialTabApplied && getArguments() != null) {
+            Object initialTab = getArguments().getSerializable(ARG_INITIAL_TAB);
+            if (initialTab == FavoritePageFragment.FavoriteType.VIDEOS) {
+                viewPager.setCurrentItem(1, false);
+            }
+        }
+        initialTabApplied = true;
 
         return mainView;
 
